The collector tests leave several edges of the points flow unchecked. The home page test never shows that records from earlier months stay off "this month" or that half points survive display. The deduct tests never take a fractional amount, never empty a balance, never deduct twice in a row, and never try exactly the server's current value after another collector has changed it. The refusal test only shows that "too much" is refused, not that "exactly enough" still goes through. These tests should pin each case down, so that a rounding or off-by-one change in the server check is caught.

The tests today cover three paths. One checks the home page total and a single record stamped with the current time. One scans resident 1 and deducts 20 of 120. The last opens the collect screen for resident 2 (8.5 points), drops the server value to 5 behind the screen's back, tries to deduct 8, and expects the refusal toast quoting 5. Each test shows the happy or unhappy middle of its path. None sits on a boundary.

The refusal test is the clearest case. It proves that 8 against a current 5 is refused. It does not prove that 5 against a current 5 is accepted. If the server comparison were written as "greater than or equal" instead of "greater than", every existing test would still pass, because 20 against 120 is far from the edge and 8 against 5 is refused either way. A companion test belongs here. It makes the same concurrent change and then deducts exactly 5. The server should then hold 0 points for resident 2, record 2 should hold 5, and the result screen should report success.

Fractions are the second gap. Resident 2 starts with 8.5 and the screen already shows "当前积分：8.5", yet every deduction in the file is a whole number. If the amount were parsed as an integer anywhere between the text field and the points table, "8.5" would become 8 and half a point would be left over, and no test would notice. Deducting the whole 8.5 covers both the fractional parse and the empty-balance boundary at once. Afterwards the server's points for resident 2 should read 0.0 and record 2's preserve_money should read 8.5. I compare with getDoubleValue and a zero delta, because both values are exact in binary and any rounding should fail loudly.

Third, nothing deducts twice. The scan test checks that record 2 holds 20 after one deduction. It does not check that the next deduction starts from 100 rather than a stale 120, or that it writes record 3 rather than overwriting record 2. Opening the collect screen for resident 1 twice and deducting 20 and then 30 should leave 70 points, with records 2 and 3 holding 20 and 30. This test does not need to know how the screen formats 100. The deduct helper only waits for the "当前积分" prefix, so it works whatever the number looks like.

On the home page, the only "this month" check is that 居民甲 does not appear. That record is seeded elsewhere, and it may be absent for reasons that have nothing to do with the month filter. A sharper test seeds its own record from an earlier month. I stamp it forty days before now, because forty days back always lands in a previous month whatever today's date is, while a fixed thirty days could fall in the current month on the 31st. That record belongs to 居民丙 with 30 points. The page must show neither "居民丙" nor "+30.0". The same test seeds a current record of 2.5 for 居民乙 and expects "+2.5". The one-decimal display is documented by "+12.0" in the existing test, and a fractional value checks that it is not produced by rounding to an integer first.

I keep this in a new test instead of adding records to the existing one. The existing test asserts the total is exactly "42.0". I do not know whether the server computes that total from point_records or keeps it separately, so extra records there could break a check that is not about them. The new test waits for 居民乙 and makes no claim about the total.

Building the seed record by hand takes five put calls, and the new test needs two such records. A small static helper that takes the id, name, amount and time and fills in pedlar_id 3 serves both tests. I reuse it in the existing test too. The amount parameter is a Number, so the existing call passes the Integer 12 exactly as it does now, and the stored JSON does not change type.

Opening the collect screen directly is the same story. The refusal test builds it with Robolectric.buildActivity and an Intent carrying the extra "id". Three new tests need the same thing for residents 1 and 2. A helper that takes the main activity and the id removes the repetition and keeps the long type of the extra in one place. The refusal test switches to it, so the Intent and Robolectric imports stay in use inside the helper.

The success tail repeats as well. The scan test waits for isFinishing, fetches the next ResultActivity, and asserts "扣除成功" on its decor view, and the three new success tests need the same. I fold this into a helper that returns the result activity. I make it an instance method rather than static, because it calls next, and the scan test uses next from an instance method. I do not want to assume anything about how AppTest declares it. In the scan test the "扣除成功" assertion now runs before the two server assertions instead of after them. All three checks remain, and the order does not matter, because the result screen only starts after the server has answered.

The new tests wait for "当前积分：8.5" before changing anything for resident 2, the same way the refusal test does. Otherwise the concurrent change could reach the server before the screen's first load, and the screen would show 5, which is no longer the case being tested. For resident 1 the deduct helper's own wait for the label prefix is enough, since nothing changes underneath it.

Take the exact-value case with the current tests: resident 2 at 5 on the server and 8.5 on screen, deducting "5". No test exercises it, so a server that refuses it passes the suite. With the new test, the refusal toast would never come and the collect screen would never finish, so the wait for isFinishing fails. A correct server leaves points at 0.0 and record 2 at 5. Likewise, deducting "8.5" from a fresh resident 2 should give 0.0 points and a record of 8.5. A server that truncates the amount would leave 0.5 and record 8, and both assertions would catch it.

The file's header comment says "The last test changes a resident's points after the screen has loaded". New tests follow the refusal test, and one of them makes the same change, so that sentence would no longer be true. I reword it to speak of the refusal test and its companion, and add a sentence naming the fractional, repeated and earlier-month cases. Every existing assertion stays, and no test is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the point collector's home page totals and the scan-to-deduct flow against the test
  * server. The deduct helper fills in the collect screen and confirms twice. The server's residents
- * and point_records tables then show whether points moved. The last test changes a resident's
+ * and point_records tables then show whether points moved. The refusal test changes a resident's
  * points after the screen has loaded, so the refusal it expects can only come from the server's
- * current value.
+ * current value; a companion test makes the same change and deducts exactly the new value, which
+ * must go through. Further tests deduct a fractional whole balance, deduct twice in a row, and
+ * check that records from earlier months stay off the home page.
  */
 package com.oblato.recycle.role_point_collector;
 
@@ -61,16 +63,35 @@
         click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
     }
 
+    /** A point record credited to collector 3 for the named resident, created at the given time. */
+    private static JSONObject pointRecord(int id, String name, Number money, long time) {
+        JSONObject record = new JSONObject();
+        record.put("id", id);
+        record.put("pedlar_id", 3);
+        record.put("name", name);
+        record.put("preserve_money", money);
+        record.put("create_time", time);
+        return record;
+    }
+
+    /** Opens the collect screen directly for the given resident, as a scan of that resident would. */
+    private static PointCollectActivity open(MainActivity main, long id) {
+        return Robolectric.buildActivity(PointCollectActivity.class,
+                new Intent(main, PointCollectActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Waits for the collect screen to close and returns the result screen, which must report success. */
+    private ResultActivity succeeded(PointCollectActivity collect) {
+        waitFor("the result", collect::isFinishing);
+        ResultActivity result = next(collect, ResultActivity.class);
+        assertTrue(shows(result.getWindow().getDecorView(), "扣除成功"));
+        return result;
+    }
+
     @Test
     public void myPointsShowTheTotalAndThisMonthsRecords() {
-        JSONObject record = new JSONObject();
-        record.put("id", 2);
-        record.put("pedlar_id", 3);
-        record.put("name", "居民乙");
-        record.put("preserve_money", 12);
         // Stamped with the current time so that it counts as one of this month's records.
-        record.put("create_time", System.currentTimeMillis());
-        server.table("point_records").add(record);
+        server.table("point_records").add(pointRecord(2, "居民乙", 12, System.currentTimeMillis()));
 
         MainActivity main = loginAs("13800000003");
         View page = main.findViewById(R.id.tvPointTotal).getRootView();
@@ -79,6 +100,22 @@
         waitFor("this month's record", () -> shows(page, "居民乙"));
         assertTrue(shows(page, "+12.0"));
         assertFalse(shows(page, "居民甲"));
+    }
+
+    @Test
+    public void myPointsLeaveOutEarlierMonthsAndKeepHalfPoints() {
+        long now = System.currentTimeMillis();
+        server.table("point_records").add(pointRecord(2, "居民乙", 2.5, now));
+        // Forty days back always falls in an earlier month, whatever today's date is.
+        server.table("point_records").add(pointRecord(3, "居民丙", 30, now - 40L * 24 * 60 * 60 * 1000));
+
+        MainActivity main = loginAs("13800000003");
+        View page = main.findViewById(R.id.tvPointTotal).getRootView();
+        waitFor("this month's record", () -> shows(page, "居民乙"));
+        // The half point is shown as it is, not rounded to a whole number.
+        assertTrue(shows(page, "+2.5"));
+        assertFalse(shows(page, "居民丙"));
+        assertFalse(shows(page, "+30.0"));
     }
 
     @Test
@@ -93,19 +130,16 @@
         waitFor("the resident", () -> "居民甲".equals(text(collect.findViewById(R.id.tvName))));
 
         deduct(collect, "20");
-        waitFor("the result", collect::isFinishing);
-        ResultActivity result = next(collect, ResultActivity.class);
+        succeeded(collect);
         // 120 − 20 = 100 points remain, and the new record 2 holds the 20 that were deducted.
         assertEquals(100, server.find("residents", "id", 1).getIntValue("points"));
         assertEquals(20, server.find("point_records", "id", 2).getIntValue("preserve_money"));
-        assertTrue(shows(result.getWindow().getDecorView(), "扣除成功"));
     }
 
     @Test
     public void deductingMoreThanTheResidentHasNowIsRefused() {
         MainActivity main = loginAs("13800000003");
-        PointCollectActivity collect = Robolectric.buildActivity(PointCollectActivity.class,
-                new Intent(main, PointCollectActivity.class).putExtra("id", 2L)).setup().get();
+        PointCollectActivity collect = open(main, 2L);
         // The screen still shows 8.5 points, so a deduction of 8 looks affordable here.
         waitFor("the resident", () -> "当前积分：8.5".equals(text(collect.findViewById(R.id.tvPoint))));
         // Another collector deducted in the meantime.
@@ -120,4 +154,48 @@
         assertNull(server.find("point_records", "id", 2));
         assertNull(shadowOf(collect).getNextStartedActivity());
     }
+
+    @Test
+    public void deductingExactlyWhatTheResidentHasNowGoesThrough() {
+        MainActivity main = loginAs("13800000003");
+        PointCollectActivity collect = open(main, 2L);
+        waitFor("the resident", () -> "当前积分：8.5".equals(text(collect.findViewById(R.id.tvPoint))));
+        // Another collector deducted in the meantime, leaving exactly the amount about to be taken.
+        server.find("residents", "id", 2).put("points", 5);
+
+        deduct(collect, "5");
+        succeeded(collect);
+        // Taking all 5 is not "more than the resident has", so the balance reaches 0.
+        assertEquals(0.0, server.find("residents", "id", 2).getDoubleValue("points"), 0.0);
+        assertEquals(5, server.find("point_records", "id", 2).getIntValue("preserve_money"));
+    }
+
+    @Test
+    public void deductingAFractionalWholeBalanceEmptiesIt() {
+        MainActivity main = loginAs("13800000003");
+        PointCollectActivity collect = open(main, 2L);
+        waitFor("the resident", () -> "当前积分：8.5".equals(text(collect.findViewById(R.id.tvPoint))));
+
+        deduct(collect, "8.5");
+        succeeded(collect);
+        // All 8.5 points go, and record 2 keeps the half point instead of rounding it away.
+        assertEquals(0.0, server.find("residents", "id", 2).getDoubleValue("points"), 0.0);
+        assertEquals(8.5, server.find("point_records", "id", 2).getDoubleValue("preserve_money"), 0.0);
+    }
+
+    @Test
+    public void aSecondDeductionStartsFromTheNewBalance() {
+        MainActivity main = loginAs("13800000003");
+        PointCollectActivity first = open(main, 1L);
+        deduct(first, "20");
+        succeeded(first);
+
+        PointCollectActivity second = open(main, 1L);
+        deduct(second, "30");
+        succeeded(second);
+        // 120 − 20 − 30 = 70 points remain, and each deduction has its own record.
+        assertEquals(70, server.find("residents", "id", 1).getIntValue("points"));
+        assertEquals(20, server.find("point_records", "id", 2).getIntValue("preserve_money"));
+        assertEquals(30, server.find("point_records", "id", 3).getIntValue("preserve_money"));
+    }
 }
